The distance chip always reads in kilometres. Kind 3 takes the Double payload, cuts it to a whole number and appends " km", so anyone who thinks in miles still sees a metric label. There is also no way for a caller to ask for anything else. Callers should be able to ask for the distance in miles, while the payload itself stays in kilometres. Existing callers must keep getting exactly today's text. That includes the "unlimited" label for a missing distance and the same truncation toward zero.

Today the kind 3 branch casts the payload to Double and builds its label in one expression. If the value is present, it takes `(int) d2.doubleValue()` and appends " km". If not, `str` stays null and the branch falls back to the "unlimited" string resource. The unit is a literal inside that expression. Nothing on the object or in the call can change it, so a settings screen that wants to respect an imperial preference has no way to do so through this class.

The class holds only `kind` and `payload`. Every call site builds it with the two-argument constructor. For kind 3, the only caller I know of passes the current option from a settings list. That option is probably a kilometre value, because the existing label already treats it as one. Those call sites must keep compiling and keep producing "12 km"-style text, so the unit choice has to be opt-in.

I want a boolean on the instance, `imperialUnits`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with `false`. Callers that do nothing get the same label as before, and a caller that wants miles passes `true`. I prefer this to a new `kind` value, for example a kind 4 meaning "distance in miles". Any value other than 0 to 3 already falls into the Craft branch, and `FilterChipsContent` already passes 4 for a Craft. Reusing that number space would break a real caller, and the kind field's own comment promises that values outside 0 to 3 go to the Craft branch.

I also considered making the payload itself carry the unit, for example a pair of value and unit. That would change what kind 3 callers must pass and force every one of them to change. The payload is documented as a Double distance, and the cast `(Double) obj3` stays as it is. Keeping the unit as a separate flag leaves the payload contract untouched.

The conversion belongs in a small private helper, `distanceLabel(Double)`, next to `f`. That keeps the branch readable and puts the null handling, the conversion and the suffix in one place. The helper returns null for a null distance, which preserves the existing fallback to the "unlimited" lookup. Otherwise it divides by `KM_PER_MILE` (1.609344, the exact definition of the international mile) when `imperialUnits` is set, then truncates with an int cast and appends " mi". When the flag is clear it does exactly what the inline expression does today: `(int) km.doubleValue()` followed by " km".

I keep truncation rather than switching to rounding, because the task asks for the same numbers for existing callers. Changing 12.9 km from "12 km" to "13 km" would be a visible difference nobody asked for. For miles, the same rule applies to the converted value so the two modes behave alike.

Take a payload of 12.9. Today it yields "12 km". With the flag clear it still yields "12 km". With the flag set, 12.9 / 1.609344 is about 8.0157, which truncates to 8, so the label reads "8 mi".

For a payload of 100.0, both the old code and the unflagged instance give "100 km". The flagged instance computes about 62.137 and shows "62 mi".

A null payload gives null from the helper in both modes. The branch then looks up "unlimited" exactly as before.

Negative and small values need a thought, since the existing comment mentions -0.5. The int cast of -0.5 is 0, so today it reads "0 km". In miles, -0.5 / 1.609344 is about -0.31, and the int cast again gives 0, producing "0 mi". Java prints an int zero as "0" with no sign, so no "-0" appears. Very large doubles saturate at Integer.MAX_VALUE under the int cast in both modes. That matches the current behaviour and is not worth special handling for a distance filter.

The `composer4.U(-1467655865)` / `composer4.q(false)` pair around the "unlimited" lookup has to stay balanced. I leave that group exactly where it is and only change how `str` is computed before it. The existing comment about keeping the pair matched when `str` is set stays true, because the flag only changes the content of `str`, not whether it is null.

Some comments need to follow the new behaviour. The class header says kind 3 shows "a Double distance or the 'unlimited' string". It should say the distance is in kilometres and is shown in miles when the instance was built for imperial units. The comment above the `str` line describes only the " km" truncation, so it needs to mention both units, with 12.9 as the worked example for each. The new constructor gets a short javadoc saying that `imperialUnits` is read only by kind 3 and that every other kind ignores it. That way nobody expects the rating or Craft chips to change. The field is public and final like `kind` and `payload`, in keeping with the class's style.

No other branch reads the new field, so kinds 0, 1, 2 and the Craft default behave identically. The two-argument constructor is kept with the same signature, so `new ScreenContent3(4, craft)`, `new ScreenContent3(2, pro)`, `new ScreenContent3(0, colorScheme)`, `new ScreenContent3(1, content)` and `new ScreenContent3(3, option)` all compile and produce what they do today. Wiring an actual unit preference into the settings screen is a caller's job and can follow separately. This class only needs to make the choice possible.

A test should pin down `distanceLabel` in both modes. With the flag clear, 12.9 gives "12 km", -0.5 gives "0 km" and null gives null. With the flag set, 12.9 gives "8 mi", 100.0 gives "62 mi", -0.5 gives "0 mi" and null gives null. Another case should check that a boundary like exactly 1.609344 km yields "1 mi", and that something just below it yields "0 mi", to confirm truncation rather than rounding. The helper is private, so the most practical check is probably through a composition test of kind 3, or by relaxing its visibility for tests if the project already does that elsewhere. That still has to be checked against the project's conventions.

@@ -2,8 +2,9 @@
  * Draws one of five content blocks chosen by kind, casting payload to what that branch needs. Kind
  * 0 passes it as F.L_2 to F.i0_2.a with fixed shapes and typography. Kind 1 runs it as a Q.d_2
  * lambda inside a padded column. Kind 2 shows a Rounded.Star vector and a Professional's rating,
- * kind 3 shows a Double distance or the "unlimited" string, and any other kind shows a Craft's
- * translated name. A payload of the wrong type for its kind fails its cast when f runs.
+ * kind 3 shows a Double distance in kilometres (or in miles when the instance was built with
+ * imperialUnits set) or the "unlimited" string, and any other kind shows a Craft's translated
+ * name. A payload of the wrong type for its kind fails its cast when f runs.
  */
 package app.ui2;
 
@@ -13,10 +14,25 @@
      */
     public final int kind;
     public final Object payload;
+    /**
+     * When set, the kind 3 distance is shown in miles instead of kilometres. The payload is
+     * still expected in kilometres.
+     */
+    public final boolean imperialUnits;
+
+    private static final double KM_PER_MILE = 1.609344;
 
     public ScreenContent3(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * imperialUnits is only read by kind 3; every other kind ignores it.
+     */
+    public ScreenContent3(int i, Object obj, boolean imperialUnits) {
         this.kind = i;
         this.payload = obj;
+        this.imperialUnits = imperialUnits;
     }
 
     @Override
@@ -148,9 +164,10 @@
                     composer4.P();
                 } else {
                     Double d2 = (Double) obj3;
-                    // The int cast truncates toward zero, so 12.9 becomes "12 km" and -0.5 becomes
-                    // "0 km"; a null payload leaves str null.
-                    String str = d2 != null ? ((int) d2.doubleValue()) + " km" : null;
+                    // The payload is in kilometres. distanceLabel converts it to miles when
+                    // imperialUnits is set and truncates toward zero, so 12.9 becomes "12 km" or
+                    // "8 mi" and -0.5 becomes "0 km" or "0 mi"; a null payload leaves str null.
+                    String str = distanceLabel(d2);
                     // The "unlimited" lookup sits between composer.U with a fixed key and
                     // composer.q(false). The pair must stay matched even when str is set and no
                     // lookup runs.
@@ -172,4 +189,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the kind 3 label for a distance given in kilometres, or returns null when there is
+     * no distance so that the caller falls back to "unlimited". With imperialUnits set the value
+     * is converted to miles first; in both units the int cast truncates toward zero.
+     */
+    private String distanceLabel(Double km) {
+        if (km == null) {
+            return null;
+        }
+        if (this.imperialUnits) {
+            return ((int) (km.doubleValue() / KM_PER_MILE)) + " mi";
+        }
+        return ((int) km.doubleValue()) + " km";
+    }
 }
